The MIDlet base class calls the MIDP lifecycle methods blindly on every Android callback. A game that ends itself through notifyDestroyed still gets pauseApp and then destroyApp(true) afterwards, even though it has already cleaned up. Games also cannot pause themselves or ask to become active again, because notifyPaused and resumeRequest do not exist, and nothing here marks the MIDlet as paused when the activity goes to the background.

The class should keep the MIDP state itself. startApp, pauseApp and destroyApp should each run only from the state MIDP allows. notifyPaused and resumeRequest should be provided, and the paused flag should follow the real state.

Today the lifecycle is a straight forwarding of Android callbacks. onResume clears `paused` and calls startApp. onPause hides the current canvas if it is not hidden yet and then calls pauseApp. onDestroy calls destroyApp(true). The only state kept is `finishRequested`, which notifyDestroyed sets so that onCreate can finish at once when the request comes early. The class never asks whether the MIDlet is actually active, paused or already gone before calling into it.

That clashes with the MIDP contract the subclasses are written against. In MIDP, notifyDestroyed means the MIDlet has already done its cleanup and the platform must not call destroyApp. Here the call runs anyway. The game code probably calls `midlet.notifyDestroyed()` from its own thread to quit. That posts finish() to the UI thread, and the activity then passes through onPause and onDestroy, so pauseApp runs and then destroyApp(true) runs on a MIDlet that considers itself finished. A subclass that releases resources in destroyApp, or that has torn down its game loop before calling notifyDestroyed, sees those callbacks land on dead state.

The other half of the gap is missing API. MIDP gives a MIDlet notifyPaused, to say it has paused itself, and resumeRequest, to ask to run again. Neither exists here, so a game has no way to pause itself through the MIDlet. There is also the static `paused` flag, whose comment says that while it is set the canvas draws nothing. The canvas does read it, but nothing in this class ever sets it to true: onResume only clears it.

I want the class to track the MIDP state explicitly. There are three states, which I will call STATE_PAUSED, STATE_ACTIVE and STATE_DESTROYED. Each lifecycle call should be guarded by a transition out of the state MIDP permits it from:
- startApp runs only on the move from paused to active.
- pauseApp runs only on the move from active to paused.
- destroyApp runs only if the MIDlet was not destroyed already.

A MIDP MIDlet starts out paused before startApp first runs, so the initial state is STATE_PAUSED. The first onResume then starts it exactly as it does today.

notifyDestroyed is documented as callable from any thread, and notifyPaused will be as well. So the state cannot be a plain field written on one thread and read on another. I considered a volatile int. But the guard has to check and set in one step: an onPause on the UI thread racing a notifyDestroyed from the game thread must not overwrite the destroyed state. A small private lock object with a check-and-set helper does that. I lock a private object rather than making the methods synchronized on the activity itself, because game code keeps a reference to the MIDlet and might synchronize on it. I also keep the callbacks outside the lock. startApp or pauseApp could wait on a game thread that is itself trying to call notifyPaused, and holding the lock across the callback could deadlock that.

`finishRequested` becomes redundant, since it is exactly "state is destroyed". So I replace it rather than keep two sources of truth. onCreate checks the current state instead, and notifyDestroyed marks the MIDlet destroyed before posting finish(). A MIDlet asked to quit before onCreate still finishes right away, as it does now.

onPause now moves active to paused. Only if that succeeds does it set `paused` and call pauseApp. The canvas-hiding block stays where it is and stays unconditional, because hiding the canvas concerns the Android view going away, not the MIDlet state. onResume records that the activity is in the foreground and runs startApp through the same guarded path. I factor that path into one private activate method, because resumeRequest needs the identical step. onDestroy calls destroyApp(true) only if the transition to destroyed actually happened.

notifyPaused moves active to paused and sets `paused`, without calling pauseApp, since MIDP says the MIDlet has already paused itself. resumeRequest has to touch the UI, so it posts to the UI thread the same way notifyDestroyed does, and only when a window exists. Before onCreate, the first onResume will start the app anyway. On the UI thread it activates only while the activity is in the foreground. The foreground flag is written in onResume and onPause and read in the posted runnable, all on the UI thread, so it needs no lock. If the activity is in the background, nothing happens at once, and the next onResume starts the MIDlet, which matches how Android brings the app back.

Walking an example through: the game thread calls notifyDestroyed while the game is showing. Today `finishRequested` becomes true, finish() runs, onPause calls pauseApp, and onDestroy calls destroyApp(true), so there are two callbacks after the game said it was done. With the state kept, the state becomes STATE_DESTROYED. onPause still hides the canvas, but the active-to-paused move fails, so neither `paused` nor pauseApp is touched. The onDestroy guard sees the MIDlet already destroyed and skips destroyApp.

A second example is the ordinary home-button round trip. Today onPause calls pauseApp and onResume calls startApp. With the state kept, onPause moves active to paused, sets `paused` to true and calls pauseApp. onResume moves paused to active, clears `paused` and calls startApp. The subclass sees the same calls in the same order. The one difference a caller notices is that `paused` is now true while the activity is in the background, so the canvas draws nothing there, as the comment on that flag always promised. I will reword that comment to say who sets it.

Some edge cases. A MIDlet that called notifyPaused and is then sent to the background gets no pauseApp, because it is already paused. When it comes back, onResume starts it again, since the activity returning is the natural moment to resume. A notifyDestroyed that arrives before onCreate now also suppresses destroyApp in the immediate onDestroy, which is the MIDP rule. Before, that path still ran destroyApp(true) on a MIDlet that had never started. A second notifyDestroyed just posts another finish(), as it does today; the state simply stays destroyed. The key handling and toMidpKey are untouched, so the key-mapping assertions keep their values.

A test should pin down several things:
- pauseApp and destroyApp are not invoked after notifyDestroyed, whether it comes before onCreate or while the activity is resumed.
- startApp runs once per onResume after an onPause.
- notifyPaused followed by resumeRequest in the foreground runs startApp again.
- notifyPaused followed by an onPause/onResume pair calls startApp but not pauseApp.
- `paused` reads true between onPause and onResume.

Finally, the class comment should say that it now keeps the MIDP state. The new public methods get short comments on what they promise, in the file's existing Javadoc style.

@@ -16,11 +16,16 @@
 
 /**
  * The MIDlet on Android: an Activity whose lifecycle calls startApp, pauseApp and destroyApp,
- * and whose keys reach the current canvas as J2ME key codes.
+ * and whose keys reach the current canvas as J2ME key codes. It keeps the MIDP state of the
+ * MIDlet, so each of those calls comes only from the state MIDP allows it in: startApp when
+ * paused, pauseApp when active, and destroyApp not at all once notifyDestroyed was called.
  */
 public abstract class MIDlet extends Activity {
 
-	/** While set, the canvas draws nothing. */
+	/**
+	 * Set while the MIDlet is paused, by the activity going to the background or by notifyPaused.
+	 * While set, the canvas draws nothing.
+	 */
 	public static boolean paused = false;
 	/** Set once the current canvas has been hidden, cleared when it gets focus again. */
 	public static boolean canvasHidden = false;
@@ -29,7 +34,16 @@
 	/** The displayable whose view is shown. */
 	public Displayable currentDisplayable;
 
-	private boolean finishRequested = false;
+	/** MIDP states; a MIDlet is paused until startApp first runs. */
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_DESTROYED = 2;
+
+	/** Guards state, which the notify calls may change from any thread. */
+	private final Object stateLock = new Object();
+	private int state = STATE_PAUSED;
+	/** Set between onResume and onPause; used on the UI thread only. */
+	private boolean foreground = false;
 
 	public abstract void startApp();
 
@@ -43,7 +57,7 @@
 
 	/** Ends the application; may be called from any thread, even before onCreate. */
 	public final void notifyDestroyed() {
-		finishRequested = true;
+		markDestroyed();
 		if (getWindow() != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -53,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Tells the platform that the MIDlet has paused itself; may be called from any thread.
+	 * pauseApp is not called for it. startApp runs again on resumeRequest or when the activity
+	 * comes back to the foreground.
+	 */
+	public final void notifyPaused() {
+		if (changeState(STATE_ACTIVE, STATE_PAUSED)) {
+			paused = true;
+		}
+	}
+
+	/** Asks to become active again; startApp runs at once if the activity is in the foreground. */
+	public final void resumeRequest() {
+		if (getWindow() == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (foreground) {
+					activate();
+				}
+			}
+		});
+	}
+
 	public final boolean platformRequest(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		return false;
@@ -62,7 +101,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppContext.context = this;
-		if (finishRequested) {
+		if (currentState() == STATE_DESTROYED) {
 			finish();
 			return;
 		}
@@ -72,23 +111,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paused = false;
-		startApp();
+		foreground = true;
+		activate();
 	}
 
 	@Override
 	protected void onPause() {
+		foreground = false;
 		if (!canvasHidden) {
 			canvasHidden = true;
 			AndroidView.hideNotify(currentCanvas());
 		}
-		pauseApp();
+		if (changeState(STATE_ACTIVE, STATE_PAUSED)) {
+			paused = true;
+			pauseApp();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		destroyApp(true);
+		if (markDestroyed()) {
+			destroyApp(true);
+		}
 		super.onDestroy();
 	}
 
@@ -114,6 +159,42 @@
 			currentCanvas().publicKeyReleased(code);
 		}
 		return true;
+	}
+
+	/** Runs startApp if the MIDlet is paused; on the UI thread only. */
+	private void activate() {
+		if (changeState(STATE_PAUSED, STATE_ACTIVE)) {
+			paused = false;
+			startApp();
+		}
+	}
+
+	/** Moves from one state to another; false, changing nothing, if the MIDlet was not in from. */
+	private boolean changeState(int from, int to) {
+		synchronized (stateLock) {
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			return true;
+		}
+	}
+
+	/** Enters the destroyed state; false if the MIDlet was in it already. */
+	private boolean markDestroyed() {
+		synchronized (stateLock) {
+			if (state == STATE_DESTROYED) {
+				return false;
+			}
+			state = STATE_DESTROYED;
+			return true;
+		}
+	}
+
+	private int currentState() {
+		synchronized (stateLock) {
+			return state;
+		}
 	}
 
 	private static Canvas currentCanvas() {
